The study report always writes a subject's class time in minutes, however large the total gets. A subject with 1385 minutes reads "1385分钟", which nobody can picture without doing the division. Let a screen ask the report list for hours and minutes instead, through setShowHours(boolean), with every number still enlarged and the units at normal size. Totals under an hour stay in minutes, and exact hours carry no zero-minute part. The switch is off by default, so existing screens look as they do today. Flipping it refreshes rows already displayed.

The class time on each row is built by gluing whatever getSubjectAttendClassTime returns to "分钟" and enlarging everything except the last two characters. That reads well for a single lesson. These figures are totals per subject, though, and totals grow. Once a subject passes a few hours, the row shows a three or four digit minute count that a student has to divide by sixty to understand.

The cause is simply that only one way of writing the time exists. The value goes into the text untouched, and the span arithmetic, from 0 to time.length() - 2, assumes exactly one number followed by one two-character unit. A text with two numbers in it cannot go through that line: the span would also enlarge the "小时" sitting between them.

I want this to be a choice and not a new default. StudyReportActivity creates the adapter, registers itself as the click listener and supplies rows through setBindData and addBindData. It says nothing about units today, so it should keep getting minutes until it asks for something else. A boolean field that starts out false gives exactly that, and no constructor argument has to change.

Take 125 as an example. The present lines produce "125分钟", five characters long, with the span covering 0 to 3, so "125" is enlarged. With the switch off, the new code produces the same text and enlarges the same three characters. With it on, the text becomes "2小时5分钟", where "2" at 0 to 1 and "5" at 3 to 4 are enlarged, while both units stay at normal size.

The boundaries matter more than the middle of the range. 45 stays "45分钟" in both modes, because "0小时45分钟" would be longer and say nothing more. 60 becomes "1小时", since an hour is the first total worth converting. 120 becomes "2小时" with no trailing "0分钟". So the comparison has to be strictly less than sixty for the minute form, and the remainder is written only when it is above zero.

I cannot tell from these lines which type getSubjectAttendClassTime returns. The present concatenation accepts a number or a string alike, so the new code should be just as tolerant. Passing the value through String.valueOf gives the same characters that concatenation gives, including "null" for a null reference. Dividing the getter's result directly would quietly assume a numeric type, and that would still have to be checked in ReportPageEntity.

With text in hand, the hour form needs a parse, and a parse can fail. If the value is not a whole number, such as "12.5" or "null", I fall back to the minute form and write the value exactly as it arrived. That is what the row does with such a value now, so turning the switch on never makes an odd value look worse. A minus one from the parsing step is enough to signal this, because anything below sixty already takes the minute route, and a negative total lands there too.

For the enlarged numbers I prefer a SpannableStringBuilder to computing offsets in a finished string. Each number is appended together with its unit, and the span is set over the number alone, measured from the length of the text before the append. One small helper then serves the minute form, the hour part and the remainder. Searching the finished text for digits would also work, but it would leave a non-numeric value like "null" at normal size, whereas it is enlarged today.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE where the present line passes 0. In a builder that keeps growing I want it stated that a span does not stretch when more text follows it. By the time a second part is appended, the first unit already separates the new text from the first span, so the flag is mainly there to make the intent clear. What is enlarged in the single-number case is the same.

The ratio of 1.8 currently appears as a literal on both the time and the question count. The hour form must match its neighbour on the row, so I would give the ratio a name and use it in both places. The count line otherwise keeps its bounds and its "道" suffix: it is a single number with a single unit and gains nothing from the builder. Converting large question counts into bigger units would be a separate decision.

The setter has to refresh the list, because the choice may come after rows are bound. The class comment says that setBindData and addBindData are each followed by a full notifyDataSetChanged, and this is the same kind of change: every visible time may read differently. I would do it only when the value actually flips, so that setting the option to its current value before any data arrives costs nothing.

I considered having the activity rewrite the minutes before handing the list over. That would mean altering the entities, and the same entity objects are passed back on row clicks, so the click handler would receive display text where it now gets the raw value. Keeping the conversion at binding time leaves the data alone. The unit choice also belongs beside the code that already decides the suffix and the size of the number.

The class comment should mention the option, since it describes what each row shows. The two comment lines explaining the old span with 45 as the example go away along with the arithmetic they describe. The setter's own comment should state the two rules a caller would wonder about: that totals under an hour stay in minutes, and that values which are not whole numbers do too.

A test should bind a row with the switch off and check that 125 still reads "125分钟" with one span over 0 to 3. With the switch on, it should pin down 59, 60, 120 and 125, giving "59分钟", "1小时", "2小时" and "2小时5分钟", and check the span positions for the last of these. If the entity can carry a non-numeric time, one such value should come out the same in both modes. A last case should flip the switch after binding and expect exactly one refresh, with none when the same value is set again.

@@ -3,13 +3,16 @@
  * solved-question count with the number enlarged. setBindData replaces the list and addBindData
  * appends to it, and each is followed by a full notifyDataSetChanged. The _-prefixed overrides are
  * the base adapter's hooks, and realPosition indexes directly into the list. Row clicks are
- * forwarded through OnAdapterItemClickListener together with the row's entity.
+ * forwarded through OnAdapterItemClickListener together with the row's entity. Class time is
+ * written in minutes, or in hours and minutes once setShowHours has been switched on.
  */
 package com.zenvetia.course.ui.studyReport;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
 
 public class ReportAdapter extends BaseRecyclerAdapter<ReportAdapter.VH> {
     /**
+     * How much larger the numbers on a row are drawn than the units behind them.
+     */
+    private static final float NUMBER_SCALE = 1.8f;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
+    /**
+     * Off by default, which writes every class time in minutes only.
+     */
+    private boolean showHours;
+
+    /**
      * Starts as an empty list, so the count is 0 before any data arrives. setBindData stores the
      * caller's list object itself, so later addBindData calls append into that same list.
      */
@@ -67,6 +83,18 @@
     public void addBindData(List<ReportPageEntity.TermListEntity.SubjectListEntity> otherTermList) {
         if (null != otherTermList) {
             termList.addAll(otherTermList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between minutes only (false, the default) and hours with minutes (true) for the
+     * class time. Totals under an hour, and values that are not whole numbers, are written in
+     * minutes either way. Rows already shown are refreshed when the choice changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
             notifyDataSetChanged();
         }
     }
@@ -85,18 +113,13 @@
 
 
             //设置时长
-            String time = entity.getSubjectAttendClassTime() + "分钟";
-            SpannableString spnTime = new SpannableString(time);
-            // The span covers all but the two-character suffix. For 45 the text is "45分钟" (length
-            // 4), so characters 0 to 2, the "45", are drawn at 1.8 times the size.
-            spnTime.setSpan(new RelativeSizeSpan(1.8f), 0, time.length() - 2, 0);
-            holder.time.setText(spnTime);
+            holder.time.setText(formatClassTime(String.valueOf(entity.getSubjectAttendClassTime())));
             //设置累计刷题
             String doneCount = entity.getSubjectDoneQuestionNum() + "道";
             SpannableString spnCount = new SpannableString(doneCount);
             // Only the one-character suffix is left out. 12 gives "12道" (length 3), so the span
             // from 0 to 2 enlarges "12".
-            spnCount.setSpan(new RelativeSizeSpan(1.8f), 0, doneCount.length() - 1, 0);
+            spnCount.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, doneCount.length() - 1, 0);
             holder.doneCount.setText(spnCount);
             // A fresh listener is set on each bind, so a recycled row reports the entity it shows
             // now, not the one it showed before.
@@ -119,6 +142,46 @@
         };
     }
 
+    /**
+     * Writes the class time with its numbers enlarged. With hours switched on, 125 gives
+     * "2小时5分钟" and 120 gives "2小时"; otherwise the value is kept as it is, as in "125分钟".
+     */
+    private CharSequence formatClassTime(String minutes) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        long total = showHours ? parseMinutes(minutes) : -1;
+        if (total < MINUTES_PER_HOUR) {
+            appendNumber(text, minutes, UNIT_MINUTE);
+            return text;
+        }
+        appendNumber(text, String.valueOf(total / MINUTES_PER_HOUR), UNIT_HOUR);
+        long rest = total % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            appendNumber(text, String.valueOf(rest), UNIT_MINUTE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number, which keeps it in the minutes form.
+     */
+    private long parseMinutes(String minutes) {
+        try {
+            return Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the number and its unit, enlarging the number only.
+     */
+    private void appendNumber(SpannableStringBuilder text, String number, String unit) {
+        int start = text.length();
+        text.append(number).append(unit);
+        text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void addHeader(@NonNull View header) {
         super.addHeader(header);
